The budget table recalculates its per-rubric and overall totals, and the schedule figures, on every cell edit. That makes it the hot path for anyone typing a budget, and it is the obvious candidate for being made cheaper. Today's test writes each cell only once and uses only two rows. A faster recalculation that accumulates instead of replacing, or that misses rows other than the one being edited, would still pass. The test should pin down repeated overwrites, a fully filled table, and clearing values, so the hot path can be optimised safely.

The single test drives the budget table through `m.setValueAt` and then reads the results from two places. One is the budget register `o`, with fields such as `desptotal02`, `totalDespTotal`, `totalFreader` and `totalOe`. The other is the schedule register `c`, with `montanteTotal`, `valorFeader` and others. Every assertion after an edit depends on the table redoing its sums after that edit. That recalculation runs on each keystroke-level change, so it is the part of this screen most likely to be reworked for speed. The usual rework recomputes only the edited row's rubric, or adjusts the running totals by a delta.

The current checks cannot tell a correct fast path from a broken one. Each cell is written exactly once, so a delta scheme that adds the new value without subtracting the old one gives the same numbers. Only rows 0 and 1 ever hold data, so a scheme that overlooks other rows is never exercised. After the delete, only `desptotal02`, `totalDespTotal` and `montanteTotal` are checked. The public expense, FEADER, OE and VAT totals could go stale there without anything failing.

I will not add a timing bound. A wall-clock assertion in a Swing-backed test would be flaky and would not catch the real risk, which is wrong sums. The test should instead be strict about results in the situations an optimised recalculation is most likely to get wrong. Those are overwriting a value, many rows contributing to one rubric, and a value dropping back to zero.

The first new case comes right after row 0 holds 1000 with VAT 230. It rewrites the total cell ten times, alternating between 500 and 1000, and checks `desptotal02` after each write. With 500 and VAT 230 the VAT is still below the total, so nothing is cleared. Today `desptotal02` simply reads 500, then 1000. A delta scheme that only adds would drift to 1500, 2500 and so on. After the loop, `despPublica` on row 0 must be back at 770. All the later assertions on 1000, 770, 655 and 115 then double as a check that nothing stuck.

The second case fills out the post-delete checks. Only row 0 still holds data, with 07.01.03, 2000 total and its VAT cleared, so the totals follow directly from numbers already in the test. `desptotal07` and `totalDespPublica` are 2000, `totalFreader` is 1700 and `totalIva` is 0. `totalOe` is 2000 − 1700 = 300, the same difference rule that gives 415 earlier. On the schedule side, `valorFeader` is 1700.

The third case fills rows 1 to 9 with 02.01.02 and a total of 100, without VAT. I loop to a fixed 10 rather than `t.dados.size()`. If the table ever appends a row when its last one is filled, a size-bound loop would chase it forever. Each of these rows gives 100 public expense and 85 FEADER, by the same 85% that turns 2000 into 1700, leaving 15 OE. The totals must then be `desptotal02` 900 and `totalDespTotal` 2900. `totalFreader` must be 1700 + 765 = 2465 and `totalOe` 300 + 135 = 435. The schedule's `montanteTotal` and the summary text field must both show 2900. Setting the nine totals to "0" afterwards must bring `desptotal02` back to 0. `totalDespTotal` and `montanteTotal` return to 2000 and `totalFreader` returns to 1700. I use "0" rather than an empty string so the case does not depend on how blanks are parsed.

A small static helper, `linha`, sets the classification and the total of one row. It keeps the fill loop readable, and its two `setValueAt` calls use the same columns the test already writes. No existing assertion is dropped or loosened. The new ones only add expectations computed from values the test already fixes.

Edge cases I keep away from are rows past the tenth, entering VAT in the bulk rows and blank cells. Their behaviour is not shown by the current checks, and asserting on it would be guessing rather than guarding the recalculation.

@@ -9,6 +9,11 @@
 public class OrcamentoTest {
 	static double reg(CBRegisto r, String tag) {
 		return _lib.to_double(r.getByName(tag).v);
+	}
+
+	static void linha(CHTabela m, int row, String classif, String total) {
+		m.setValueAt(classif, row, 0);
+		m.setValueAt(total, row, 2);
 	}
 
 	@Test
@@ -39,6 +44,14 @@
 		assertEquals(655, _lib.to_double(t.getColValue("feader", 0)), 0);
 		// 770 - 655 = 115.
 		assertEquals(115, _lib.to_double(t.getColValue("oe", 0)), 0); // OE: o resto da despesa publica
+		// reescrever a mesma celula varias vezes nao pode acumular nos totais
+		for (int k = 0; k < 5; k++) {
+			m.setValueAt("500", 0, 2);
+			assertEquals(500, reg(o, "desptotal02"), 0);
+			m.setValueAt("1000", 0, 2);
+			assertEquals(1000, reg(o, "desptotal02"), 0);
+		}
+		assertEquals(770, _lib.to_double(t.getColValue("despPublica", 0)), 0);
 		m.setValueAt("07.01.03", 1, 0);
 		m.setValueAt("2000", 1, 2);
 		m.setValueAt("5000", 1, 3); // IVA acima da despesa: apagado
@@ -77,5 +90,29 @@
 		assertEquals(0, reg(o, "desptotal02"), 0);
 		assertEquals(2000, reg(o, "totalDespTotal"), 0);
 		assertEquals(2000, reg(c, "montanteTotal"), 0);
+		assertEquals(2000, reg(o, "desptotal07"), 0);
+		assertEquals(2000, reg(o, "totalDespPublica"), 0);
+		assertEquals(1700, reg(o, "totalFreader"), 0);
+		assertEquals(300, reg(o, "totalOe"), 0);
+		assertEquals(0, reg(o, "totalIva"), 0);
+		assertEquals(1700, reg(c, "valorFeader"), 0);
+
+		// preencher as restantes linhas: os totais somam todas, nao so a editada
+		for (int i = 1; i < 10; i++)
+			linha(m, i, "02.01.02", "100");
+		assertEquals(900, reg(o, "desptotal02"), 0);
+		assertEquals(2900, reg(o, "totalDespTotal"), 0);
+		assertEquals(2465, reg(o, "totalFreader"), 0);
+		assertEquals(435, reg(o, "totalOe"), 0);
+		assertEquals(2900, reg(c, "montanteTotal"), 0);
+		assertEquals("2900", CBData.OrcamentoProjectoReg.PAG.getJTextField_DespesaTotal().getText());
+
+		// voltar a zero em todas: os totais regressam ao valor da primeira linha
+		for (int i = 1; i < 10; i++)
+			m.setValueAt("0", i, 2);
+		assertEquals(0, reg(o, "desptotal02"), 0);
+		assertEquals(2000, reg(o, "totalDespTotal"), 0);
+		assertEquals(1700, reg(o, "totalFreader"), 0);
+		assertEquals(2000, reg(c, "montanteTotal"), 0);
 	}
 }
